After a sign-in code is sent, nothing tells the OTP screen how long to wait before offering another, so users can ask repeatedly while the first is still on its way. Let the screen observe a 30-second countdown, restarted after each successful code request.

When requestOtp gets an item whose success is true, it only reports a Success state through requestOTPLiveData. That says a code went out, but not when, so a screen that wants to hold back its resend button has to run its own timer. A timer in the fragment would probably start over on rotation. The view model already knows the exact moment a code is sent, so the countdown belongs here.

I expose resendSecondsLeft as a read-only LiveData over a private mutable one, the same shape as requestOTPLiveData and _getOtp. The other option is to make retryOtpRequest ignore early taps, but the layout binding calls it directly and a silently dead button is worse than one the screen can disable with a number on it. So this only reports the wait; enforcing it is left to the screen, which still has to observe the new value.

The ticking must not sit inside collect, because that would hold up the flow and keep the job returned by requestOtp alive for another 30 seconds. It gets its own job in viewModelScope, on Dispatchers.IO with postValue like the rest of the request. A second successful request has to cancel the earlier job, or two countdowns would post over each other. I post the full wait before launching the job and before Success is reported, so a screen reacting to Success should already have the new figure.

For an item with success true, today the observer gets Success and nothing more; with the change resendSecondsLeft also goes to 30, then 29 a second later, and down to 0, where it stays. For an item with success false the countdown is not touched: it remains 0 if no code was ever sent, or keeps running from the earlier one. Tests with a controlled clock should pin down the initial 0, the run from 30 to 0, the restart at 30 when a second code succeeds partway, and the failure case. A hard-coded Dispatchers.IO makes that clock awkward to control, which still has to be worked out.

@@ -44,8 +44,10 @@
 import com.google.gson.reflect.TypeToken
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
@@ -104,6 +106,27 @@
     val requestOTPLiveData: LiveData<GenericApiResultState>
         get() = _getOtp
 
+    /**
+     * Seconds left before the screen should offer another code; 0 means one may be requested now.
+     */
+    private val _resendSecondsLeft = MutableLiveData<Int>(0)
+    val resendSecondsLeft: LiveData<Int>
+        get() = _resendSecondsLeft
+    private val resendWaitSeconds = 30
+    private var resendCountdown: Job? = null
+
+    /** method to restart the wait before another otp should be offered */
+    private fun startResendCountdown() {
+        resendCountdown?.cancel()
+        _resendSecondsLeft.postValue(resendWaitSeconds)
+        resendCountdown = viewModelScope.launch(Dispatchers.IO) {
+            for (secondsLeft in resendWaitSeconds - 1 downTo 0) {
+                delay(1000L)
+                _resendSecondsLeft.postValue(secondsLeft)
+            }
+        }
+    }
+
 
     /**
      * method to request otp
@@ -117,6 +140,7 @@
             setOTPResult(GenericApiResultState.Loading)
         }.flowOn(Dispatchers.IO).collect { otpInformation ->
             if (otpInformation.success) {
+                startResendCountdown()
                 setOTPResult(
                     GenericApiResultState.Success(
                         true
